The profile edit tests cover taking a new photo and refusing a one-character nickname, but not a user who opens the camera, backs out without a picture and still saves a new nickname. That is an everyday path, and a slip there could lose the name, crash the screen or wipe the avatar unnoticed. Please cover it: the save should succeed, and the personal center should then show the new nickname next to the avatar it had before. The existing cases should keep checking everything they check now, and the camera and center preparation should not exist twice.

The header of this test class sums up what is pinned today. One test changes the nickname and the avatar together, saves and waits for the center to show both values. The other types a one-character nickname and expects a toast, an open screen and no dialog. Between them lies a gap: nothing covers a user who starts to change the avatar and then thinks better of it.

That path matters because the camera is asked to write its picture to a location passed in MediaStore.EXTRA_OUTPUT. The result itself carries no picture, so a handler that looks at that location without regard to the result code finds nothing there when the user has backed out. What happens then depends on the activity. It could fail on a missing image, or it could carry on and send an empty avatar with the next save. I have not established that it does either; the point is that no test would tell us.

So I want one new case that follows the same road as the successful one up to the camera, then answers with Activity.RESULT_CANCELED and null data. After that it saves, waits for the update screen to finish, compares the latest toast with action_success, resumes the center and looks at two things: the nickname has changed and the avatar has not.

For the avatar I compare against what the center itself showed before the edit. The case reads the tag of avatarImage once the signed-up nickname has appeared, keeps it, and expects an equal tag at the end. The alternative is to assert only that the tag is not an uploaded picture's address, but that is weaker: it would also pass if the avatar were blanked, which is precisely one of the failures I care about. Comparing with the earlier value also spares me from writing down what a new user's default avatar is. If that default is null, the comparison still holds and still catches an avatar that appears from nowhere.

The order of the waits needs some care. The tag must not be read before the profile has arrived, so I wait for the nickname first. At the end I again wait for the new nickname before reading the tag, because resuming the center probably triggers another asynchronous read of the profile. This assumes that the center sets name and avatar in the same step, which is likely but worth checking when the case is first run.

Take a user whose nickname is "amy" and whose center shows some avatar tag A. Under the present lines, openings of the camera go through the sequence in the first test, which continues by treating the Uri as the place for a picture; no case asks what follows a cancelled capture. With the new case the field is set to "新amy", the camera is answered with RESULT_CANCELED, and the test passes only if the center ends up with "新amy" and A. If the handler wiped the avatar, the final read would give something other than A and assertEquals would fail. If the save never completed, the wait for isFinishing would not be satisfied.

The second example is the successful photo. There the sequence must come out exactly as now: tap layoutAvater, press the positive button of the latest dialog, idle the main looper, then drain started activities until one has the action ACTION_IMAGE_CAPTURE. If the update screen had started one other activity for a result before the camera, the loop takes two turns and stops on the second Intent. The value that comes out is the same capture Intent, and the next lines go on to read its EXTRA_OUTPUT as before.

Both cases need that sequence, and it is the least obvious part of the class, with its dialog, looper and draining loop. Copying it would give two places to mend when the avatar dialog changes. I therefore move it whole into a private static method, openCamera, which takes the PersonalUpdateActivity and returns the capture Intent. The comments travel with the statements they explain. The method stops short of delivering a result, since that is the very thing on which the two callers differ.

I considered letting the shared method take the result code as well and place the photo when the code is RESULT_OK. That would put a branch inside test support and hide from each test what the user does. With the Intent returned, the new case says in one statement that the camera was cancelled, and a short comment explains why no file is put in place.

The preparation of the center is the other piece worth sharing. Mounting the external storage, creating the app's folder, setting StorageVO.authortype and building the activity happen in that order today, and the field has to be set before the center is built, as the comment on it says. I put them in openCenter, which returns the ActivityController, because the tests need to pause and resume through it. The sign-up stays in the tests, ahead of that call, as each of them needs the UserVO for its nickname.

I leave the remaining steps spelled out in the new case: waiting for the name, tapping btnEditor, taking the Intent, pausing, filling in the field. They are plain statements, and hiding them would make the story of the test harder to follow for little gain. The case for the too-short nickname keeps its body untouched, since it opens the update screen directly and needs neither the center nor the camera. It only stops being the second test, so the header has to be reworded to describe three cases in their order.

What remains to be confirmed is the behaviour of code outside this class. I expect the activity to ignore a cancelled capture and the stub service to accept a nickname without an avatar, and both are probably true. Should the new case fail, I would look first at the result handler of the update screen and at how the stub answers such a save, and I would not soften the comparison of the avatar to get it through. Only the tests change here, so nothing in the app behaves differently, and every import the class needs is already in place.

@@ -2,9 +2,10 @@
  * Drives the profile edit flow under Robolectric against the stub server. A newly signed-up user
  * opens the personal center, taps edit, and the Intent that tap starts is fed into a fresh
  * PersonalUpdateActivity. The first test changes the nickname and the avatar, saves, then resumes
- * the paused center and waits for it to show both new values. The second test checks that a
- * one-character nickname is refused with a toast while the screen stays open and no dialog
- * appears.
+ * the paused center and waits for it to show both new values. The second test backs out of the
+ * camera, saves the new nickname alone and checks that the center still shows the avatar it had
+ * before. The third test checks that a one-character nickname is refused with a toast while the
+ * screen stays open and no dialog appears.
  */
 package com.zenvarex.qunawan;
 
@@ -53,12 +54,7 @@
 	@Test
 	public void newNicknameAndAvatarReachTheServiceAndShowOnReturn() throws Exception {
 		UserVO user = Personal.signUp();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "QuLvYou").mkdirs(); // the app's folder, made at its start
-		// A static field the app reads; it is set before the center is built so that the center's
-		// setup sees this value.
-		StorageVO.authortype = "usercenter";
-		ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		ActivityController<PersonalCenterActivity> controller = openCenter();
 		final PersonalCenterActivity center = controller.get();
 		final TextView nickName = (TextView) center.findViewById(R.id.nickName);
 		// Waits until the center has loaded the profile from the server, so the edit screen opened
@@ -79,16 +75,7 @@
 		shadowOf(update).setCurrentFocus(nick);
 
 		// a photo as the new avatar
-		update.findViewById(R.id.layoutAvater).performClick();
-		// Accepts the avatar source dialog. Idling the main looper then runs the posted work that
-		// starts the camera.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent capture;
-		// Earlier started-for-result intents are drained until the image capture one is reached.
-		do { // the camera, after the screens started before
-			capture = shadowOf(update).getNextStartedActivityForResult().intent;
-		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
+		Intent capture = openCamera(update);
 		// The capture Uri holds a file path. A PNG is copied there so the result handler finds an
 		// image, and Files.copy fails if that file already exists.
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -113,6 +100,37 @@
 	}
 
 	@Test
+	public void cancelledPhotoKeepsTheAvatarAndStillSavesTheNickname() throws Exception {
+		UserVO user = Personal.signUp();
+		ActivityController<PersonalCenterActivity> controller = openCenter();
+		final PersonalCenterActivity center = controller.get();
+		final TextView nickName = (TextView) center.findViewById(R.id.nickName);
+		Screens.waitFor(() -> nickName.getText().toString().equals(user.getNickname()));
+		// The avatar shown before the edit is the one the center has to show after it as well.
+		Object avatarBefore = center.findViewById(R.id.avatarImage).getTag();
+		center.findViewById(R.id.btnEditor).performClick();
+		Intent it = shadowOf(center).getNextStartedActivity();
+		controller.pause();
+
+		final PersonalUpdateActivity update = Robolectric.buildActivity(PersonalUpdateActivity.class, it).setup().get();
+		EditText nick = (EditText) update.findViewById(R.id.txtNickName);
+		final String newName = "新" + user.getNickname();
+		nick.setText(newName);
+		shadowOf(update).setCurrentFocus(nick);
+
+		// A cancelled camera leaves no picture at EXTRA_OUTPUT, so no file is put there.
+		shadowOf(update).receiveResult(openCamera(update), Activity.RESULT_CANCELED, null);
+
+		update.findViewById(R.id.btnSave).performClick();
+		Screens.waitFor(() -> update.isFinishing());
+		assertEquals(update.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
+
+		controller.resume();
+		Screens.waitFor(() -> nickName.getText().toString().equals(newName));
+		assertEquals(avatarBefore, center.findViewById(R.id.avatarImage).getTag());
+	}
+
+	@Test
 	public void tooShortNicknameIsRefused() throws Exception {
 		Personal.signUp();
 		final PersonalUpdateActivity update = Robolectric.buildActivity(PersonalUpdateActivity.class).setup().get();
@@ -125,4 +143,29 @@
 		assertFalse(update.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	/** Opens the personal center for the signed-up user, with the storage ready to take photos. */
+	private static ActivityController<PersonalCenterActivity> openCenter() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Environment.getExternalStorageDirectory(), "QuLvYou").mkdirs(); // the app's folder, made at its start
+		// A static field the app reads; it is set before the center is built so that the center's
+		// setup sees this value.
+		StorageVO.authortype = "usercenter";
+		return Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+	}
+
+	/** Taps the avatar row, accepts its dialog and returns the Intent that starts the camera. */
+	private static Intent openCamera(PersonalUpdateActivity update) {
+		update.findViewById(R.id.layoutAvater).performClick();
+		// Accepts the avatar source dialog. Idling the main looper then runs the posted work that
+		// starts the camera.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent capture;
+		// Earlier started-for-result intents are drained until the image capture one is reached.
+		do { // the camera, after the screens started before
+			capture = shadowOf(update).getNextStartedActivityForResult().intent;
+		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
+		return capture;
+	}
 }
